In MeetingTranscriptTab, the step that turns the selected search result into a scroll target is written out four times: after a typed query, on the keyboard search action, and on the up and down arrows. The copies do not even read the results from the same source. Have this rule stated once, so the result counter and the scroll position cannot drift apart, with search behaving as it does now.

Two pieces of state describe the selected match. searchResultIndex is its position among the results, and selectedSearchIndexInList is the transcript position to scroll to. The second is always derived from the first: take the result at searchResultIndex, convert its first value to Int, and fall back to 0 when there is no such result. That expression appears in the debounced query collector, in onImeAction, in onUp and in onDown. Three of those places also change searchResultIndex just before it, so each must remember to update both values in the right order.

The copies already differ. The collector and onImeAction read meetingRecapContentViewModel.uiState.value, while onUp and onDown read the local uiState. I want one local function, selectSearchResult(index), that stores the index and then derives the scroll target. A helper that only did the lookup would remove the long expression, but it would leave the pairing of the two writes to every caller, and that pairing is the part that is easy to get wrong. I keep the function inside the composable because it writes state that lives there, and a top-level version would need both state holders and the view model passed in.

For the source, I choose meetingRecapContentViewModel.uiState.value. The collector and onImeAction read right after calling searchTranscript, when the local uiState may not have caught up, so they need the direct read. For the arrows, the local uiState is probably collected from the same flow, so both reads should give the same results by the time someone taps. If they ever differ for a moment, the direct read is the newer one.

Suppose the results have first values 4, 9 and 17, and searchResultIndex is 1. Today onUp decrements the index to 0 and looks up 4; with the new code it calls selectSearchResult(0), which stores 0 and then 4. From the same start, onDown gives index 2 and target 17 both ways. The guards in onUp and onDown stay where they are, so the function never receives -1 from the up arrow. A new query passes 0, and an empty result list still gives target 0 through getOrNull.

onImeAction is the one caller that does not move the index, so it passes searchResultIndex.value back in. Writing an equal value to a mutableStateOf holder with the default policy does not trigger recomposition, so this adds no work. It also keeps an existing detail: if the index is 2 and the search returns a single result, the index stays 2 and the target becomes 0. I leave that alone, since resetting it would be a behaviour change. A UI test should pin down that stepping down and then up returns to the same row, that a new query starts at its first match, and that a query without matches sets the target to 0.

@@ -106,6 +106,16 @@
         mutableStateOf(0)
     }
 
+    // Selects the result at the given zero-based index and moves the scroll target to it, or to 0
+    // when there is no such result. The results are read from the view model directly, because
+    // uiState may lag behind a search that has just run.
+    fun selectSearchResult(index: Int) {
+        searchResultIndex.value = index
+        selectedSearchIndexInList.value =
+            meetingRecapContentViewModel.uiState.value.meetingTranscriptContentData.meetingTranscriptSearch
+                .getOrNull(index)?.first?.toInt() ?: 0
+    }
+
     // A non-blank query uses the view model's search results; otherwise the full transcript is
     // used. This list only feeds the result count, because the LazyColumn always renders
     // meetingTranscriptItems.
@@ -127,13 +137,7 @@
                     meetingTranscriptItems
                 )
                 // Each new query starts again at its first result.
-                searchResultIndex.value = 0
-                // The scroll target becomes the first result's position, or 0 when the results are
-                // empty.
-                selectedSearchIndexInList.value =
-                    meetingRecapContentViewModel.uiState.value.meetingTranscriptContentData.meetingTranscriptSearch.getOrNull(
-                        searchResultIndex.value
-                    )?.first?.toInt() ?: 0
+                selectSearchResult(0)
             }
     }
 
@@ -175,10 +179,7 @@
                         searchText.value.text,
                         meetingTranscriptItems
                     )
-                    selectedSearchIndexInList.value =
-                        meetingRecapContentViewModel.uiState.value.meetingTranscriptContentData.meetingTranscriptSearch.getOrNull(
-                            searchResultIndex.value
-                        )?.first?.toInt() ?: 0
+                    selectSearchResult(searchResultIndex.value)
                     MeetingRecapTelemetry.sendMeetingRecapTranscriptSearchMetrics()
                 },
                 searchResultIndex = if (searchResultCount > 0) searchResultIndex.value + 1 else 0,
@@ -187,22 +188,14 @@
                     if (searchResultIndex.value > 0) {
                         // The guard keeps the index at 0 or above; stepping up moves the scroll
                         // target to the previous match.
-                        searchResultIndex.value--
-                        selectedSearchIndexInList.value =
-                            uiState.meetingTranscriptContentData.meetingTranscriptSearch.getOrNull(
-                                searchResultIndex.value
-                            )?.first?.toInt() ?: 0
+                        selectSearchResult(searchResultIndex.value - 1)
                     }
                 },
                 onDown = {
                     if (searchResultIndex.value < searchResultCount - 1) {
                         // The guard stops at count minus one; with 3 results the index never
                         // passes 2.
-                        searchResultIndex.value++
-                        selectedSearchIndexInList.value =
-                            uiState.meetingTranscriptContentData.meetingTranscriptSearch.getOrNull(
-                                searchResultIndex.value
-                            )?.first?.toInt() ?: 0
+                        selectSearchResult(searchResultIndex.value + 1)
                     }
                 },
                 textFieldTestTag = "meeting_transcript_search"
